On the temperature step, the value a user picks is lost as soon as they touch the unit buttons. Switching to the other unit and back shows the configured default again, and so does pressing the unit that is already selected. The step callback is then told that default as well. Each unit should keep the user's last pick for as long as the screen lives, and a unit without a pick should still start from its default. Users also need a deliberate way back to the default for the shown unit, and the screen must know when that is useful.

The loss comes from temperatureUnitChanged. It copies State with the new unit and sets temperature to Configuration.defaultTemperature(temperatureUnit), whatever the user has chosen before. It then calls step.temperatureSelected with the same default, so the callback also loses the choice. Nothing in State records the earlier pick, because temperatureSelected only overwrites the single temperature number.

To make this concrete, suppose Configuration.defaultTemperature gives 20 for CELSIUS and 68 for FAHRENHEIT. I choose these numbers for illustration, and the real ones belong to Configuration. The user picks 24 in CELSIUS, looks at FAHRENHEIT and returns to CELSIUS. Today State.temperature goes 24, 68, 20, and the step is told 68 and then 20. The 24 is gone, and the only sign is a different number on the screen.

The same function has a second, less obvious case. GuideTemperatureInputFragment calls temperatureUnitChanged directly from the click listeners of both unit buttons. The function does not compare the incoming unit with the current one, so pressing CELSIUS while CELSIUS is shown turns 24 into 20. A press that looks harmless therefore works as a reset.

One answer would be to convert the number when the unit changes. I decide against it because the values are whole numbers, and rounding can change what the user chose. For example, 71 in FAHRENHEIT is about 21.7 in CELSIUS and rounds to 22, and 22 converts back to 71.6, which rounds to 72. A converted number could also fall outside the range that the picker offers for the other unit. The fragment computes its selection from temperatureRange.first, so such a range does exist.

Remembering the last pick per unit avoids both problems. Each remembered number was chosen by the user in that very unit, so it comes back exactly as it was and should still be valid for the picker. A unit the user has never picked in keeps today's behaviour and starts from its configured default. With the example values, the sequence becomes 24, 68, 24, and the step is told 68 and then 24. Pressing CELSIUS twice leaves 24 in place.

I keep the picks in State as pickedTemperatures, a read-only map from TemperatureUnit to Int, rather than in a mutable map on the view model. The file's header comment says that each user action rewrites the state and then notifies the step, and this keeps the picks inside that rule. The number and its record also change in a single copy, so they cannot disagree. The new property goes last in the constructor with an empty map as its default. Code that already builds a State compiles as before, and the positions of the existing properties do not move.

The lookup itself belongs to State too. temperatureFor returns the pick for a unit or, when there is none, the configured default. temperatureUnitChanged asks for that value once, before it updates the state, and uses the result for both State.temperature and the callback. The two therefore receive the same number. The order of the callbacks stays as it is: the step hears about the unit first and about the temperature second.

Restoring picks has one consequence that I have to deal with. Until now, toggling the unit was an accidental way to get the default back. Once picks survive, that route is closed, and a user who wants the default has to find the number by hand without being told what it is. That is why resetTemperature is part of the same work. It puts the shown unit back to its default, removes that unit's entry from pickedTemperatures and reports the default to the step with the environment from the Temperature model, just as temperatureSelected does.

The reset affects only the shown unit. If the user has picked 24 in CELSIUS and 71 in FAHRENHEIT and resets while FAHRENHEIT is shown, the screen shows 68, and switching to CELSIUS still gives 24. Removing the entry matters as much as setting the number. If 71 stayed in the map, a switch to CELSIUS and back would undo the reset.

The screen needs to know when a reset has any effect, so State gets canResetTemperature, which is true when temperature differs from the default of the current unit. I compare the numbers instead of checking whether a pick exists. A user who deliberately picks 20 in CELSIUS has a recorded pick, but a reset button would do nothing visible for them. resetTemperature uses the same property and returns early in that case, so the step is not told a value it already has. State also exposes defaultTemperature, so that a button can show which number it leads back to.

One difference is visible to anyone collecting the state. State is a data class, and the picks take part in its equality. Picking a number equal to the one already shown can therefore produce a State that is not equal to the previous one, where today it would be equal. This happens only when the unit has no recorded pick at that moment, and a collector would probably just draw the same number again. I consider that acceptable, since the recorded pick is a real change.

Nothing that exists today needs a new call. The fragment keeps calling temperatureUnitChanged and temperatureSelected with the same arguments, and it receives the restored number through State.temperature. It should still be checked that the picker takes its position from the state after a unit change and does not send a selection of its own while it is being repositioned. A button for resetTemperature has to be added to the view separately. The comments on temperatureUnitChanged and temperatureSelected have to change as well, because they say that the pick is discarded and that only the number in State changes.

The tests should use a recording IStep and read the defaults from Configuration rather than fix their values. They should cover a pick that survives a switch to the other unit and back, a press on the unit already shown, and a first switch to a unit without a pick. For each of these, both State.temperature and the last reported temperature matter, as does the order of unit before temperature. For the reset, a test should show that it clears only the shown unit, that the default remains after switching away and back, and that a reset at the default makes no call to the step.

@@ -3,7 +3,9 @@
  * Temperature model's unit and environment. State lives in a ViewModelStateImpl that the
  * overridden members delegate to. Each user action rewrites that state first and then notifies the
  * IStep callback. Construction itself reports the starting default temperature, so the step has a
- * value even if the user changes nothing. Navigation actions go straight to GuideNavigation.
+ * value even if the user changes nothing. The last value picked in each unit is remembered in the
+ * state, so switching units back and forth does not lose it, and the shown unit can be returned to
+ * its configured default on request. Navigation actions go straight to GuideNavigation.
  */
 package com.brarobex.flirguidancekmmprestudy.guidestep.viewmodels
 
@@ -78,29 +80,55 @@
     }
 
     /**
-     * Switching unit discards any value the user picked, replacing it with the new unit's
-     * configured default.
+     * Switching unit shows the value the user last picked in the new unit, or that unit's
+     * configured default if there is no pick yet. A pick is never converted between units, because
+     * rounding to whole degrees could turn it into a different temperature. Selecting the unit
+     * that is already shown keeps its pick.
      */
     fun temperatureUnitChanged(temperatureUnit: TemperatureUnit)  {
+        val restoredTemperature = currentState.temperatureFor(temperatureUnit)
         updateState({ currentState ->
-            currentState.copy(unit = temperatureUnit, temperature = Configuration.defaultTemperature(temperatureUnit))
+            currentState.copy(unit = temperatureUnit, temperature = restoredTemperature)
         })
         step.temperatureUnitChanged(temperatureUnit)
-        // The step receives the new unit first, then that unit's default as the selected
-        // temperature. State.temperature is set to that same default.
-        step.temperatureSelected(Configuration.defaultTemperature(temperatureUnit), temperature.environment)
+        // The step receives the new unit first, then the temperature restored for that unit.
+        // State.temperature is set to that same value.
+        step.temperatureSelected(restoredTemperature, temperature.environment)
         unit = temperatureUnit
     }
 
     /**
-     * Only the number in State changes. The environment passed on comes from the Temperature
-     * model, not from State.
+     * Changes the number in State and records it as the pick for the unit State currently shows,
+     * so that temperatureUnitChanged can restore it. The environment passed on comes from the
+     * Temperature model, not from State.
      */
     fun temperatureSelected(temperatureValue: Int) {
         updateState({ currentState ->
-            currentState.copy(temperature = temperatureValue)
+            currentState.copy(
+                temperature = temperatureValue,
+                pickedTemperatures = currentState.pickedTemperatures + (currentState.unit to temperatureValue)
+            )
         })
         step.temperatureSelected(temperatureValue, temperature.environment)
+    }
+
+    /**
+     * Returns the shown unit to its configured default and forgets the value picked in it, so
+     * that switching away and back shows the default again. Picks in other units are kept.
+     * Nothing happens when the default is already shown, because the step already has that value.
+     */
+    fun resetTemperature() {
+        if (!currentState.canResetTemperature) {
+            return
+        }
+        val defaultTemperature = currentState.defaultTemperature
+        updateState({ currentState ->
+            currentState.copy(
+                temperature = defaultTemperature,
+                pickedTemperatures = currentState.pickedTemperatures - currentState.unit
+            )
+        })
+        step.temperatureSelected(defaultTemperature, temperature.environment)
     }
 
     fun nextPressed() {
@@ -127,7 +155,12 @@
         val unit: TemperatureUnit,
         val environment: Environment,
         val temperature: Int,
-        val stepNumber: String
+        val stepNumber: String,
+        /**
+         * Last value the user picked in each unit. A unit is absent until the user picks a value
+         * in it, and again after it has been reset to its default.
+         */
+        val pickedTemperatures: Map<TemperatureUnit, Int> = emptyMap()
     ){
 
         /**
@@ -135,5 +168,24 @@
          */
         val shouldShowExitButton: Boolean
             get() = environment != Environment.INDOOR
+
+        /**
+         * Configured default for the unit currently shown.
+         */
+        val defaultTemperature: Int
+            get() = Configuration.defaultTemperature(unit)
+
+        /**
+         * True when a reset would change the shown number. A pick that equals the default does
+         * not count.
+         */
+        val canResetTemperature: Boolean
+            get() = temperature != defaultTemperature
+
+        /**
+         * The value to show for a unit: the user's last pick in it, or else its configured default.
+         */
+        fun temperatureFor(temperatureUnit: TemperatureUnit): Int =
+            pickedTemperatures[temperatureUnit] ?: Configuration.defaultTemperature(temperatureUnit)
     }
 }
